When a TDR section set cannot be read, the only message is "Cannot read TDR file" plus the XML path. It gives no reason and no place. A missing .pix file, a malformed XML file and an unreadable one all look the same. Someone fixing a set by hand has to dig through the cause chain or guess which contour model is at fault.

The message should say which biolobj, biolstruct and contour model was being read, and why it failed. That means the missing file's path, or the XML line and column. The exception type and its cause should stay as they are.

The constructor wraps everything in one try block. Whatever goes wrong, whether it is the DOM parser, the XML file itself or a .pix file opened through pix, it ends in a single catch. That catch throws a RuntimeException with the text "Cannot read TDR file " followed by xmlDirectory + xmlFilename, and the original exception is the cause. The cause is kept, which is good, but the message a user sees in a dialog or log line carries no reason and no location.

Inside the reader, the only thing that can fail after parsing is Files.readAllBytes in pix. That call runs once per distinct src, the first time a chaincode of a contourmodel needs it. The contourmodel is nested in a biolstruct, which is nested in a biolobj. When a section set has several objects with many structures, "Cannot read TDR file data/set.xml" tells the user nothing about which src is wrong. The parser's own errors are no better: a SAXParseException knows the line and column, but that never reaches the message.

One option is to wrap the exception at each level: catch in the biolobj loop, the biolstruct loop and the contourmodel loop, and rethrow a new Exception whose message carries the prefix. That builds the path, but it changes the cause. The RuntimeException's cause would become my wrapper instead of the NoSuchFileException or SAXParseException it holds today. Anything that inspects the cause would see something different. The task explicitly keeps the cause, so I rule this out.

Instead I keep a small list of strings on the reader: the path of elements currently being read, outermost first. Each loop that can lead to a failure adds an entry before it reads the element and removes it afterwards. The biolobj loop in the constructor, the biolstruct loop in readObject and the contourmodel loop in readStructure each do this. On success the list is empty again. On failure the removal never runs, because the exception propagates out of the loop body, so the list still names exactly where reading stopped. No try or finally is needed for that. The catch in the constructor then builds the message from the list and the exception, and passes the untouched exception as the cause.

Leaving stale entries in the list is harmless. The constructor throws, so a reader whose list is non-empty is never handed to anyone. The existing comment, that a reader is either fully built or never returned, stays true. I extend it to say the message names the element and reason, and that the original exception remains the cause.

An entry is the tag, its position counted from 1, and one identifying attribute when present. For biolobj and biolstruct that attribute is name. For contourmodel it is src, since that is the thing the user must fix. If the attribute is absent, attr gives null and the entry is just "biolstruct 2". I do not go down to contour or chaincode level. The .pix bytes belong to the model, and the model's src already says which file is meant; a contour index would add noise.

The reason part is one helper. For a SAXParseException it gives "XML error at line L, column C: " followed by the parser's message. It does this only when getLineNumber is not negative, since the parser reports -1 when it does not know. For a NoSuchFileException it gives "no such file " and getFile. That is the full path pix built from xmlDirectory + src, so the user sees the resolved path and not just the src. For anything else it gives getMessage, or the simple class name when the message is null, so the text never ends in "null". A missing XML file probably comes from the parser as a FileNotFoundException whose message already names the path and the reason. It falls into that last branch, which is good enough.

Take an example. xmlDirectory is "data/" and xmlFilename is "set.xml". The first biolobj has name="cell", and its second biolstruct has name="nucleus". That structure's first contourmodel has src="n.pix", and the file is absent. Today the message is just "Cannot read TDR file data/set.xml". With the new lines it is "Cannot read TDR file data/set.xml at biolobj 1 name="cell" > biolstruct 2 name="nucleus" > contourmodel 1 src="n.pix": no such file data/n.pix". The cause is the same NoSuchFileException as before.

Now a malformed file, for instance an unclosed tag that the parser notices on line 7, column 3. The path is empty because parsing fails before any element is entered. The message becomes "Cannot read TDR file data/set.xml: XML error at line 7, column 3:" followed by the parser's own text. The " at ..." part appears only when the list is non-empty, so parser failures do not get a dangling "at".

One subtlety comes from the cache in pix. A .pix file is read at the first chaincode whose model names it. If two models share a missing src, the message names the first one reached in document order. That is the one the user would find first anyway, and fixing the file fixes both. A model without src never fails, because pix returns an empty array for null, so its entry is pushed and popped without effect.

Callers keep working. They only construct the reader and read allBiolObj. The public field, the constructor signature, the exception type and the cause are unchanged. The message only gains text after the existing "Cannot read TDR file <path>" prefix, so anything matching on that prefix still matches. I also add a sentence to the class Javadoc so users know what the failure message contains. The new imports are NoSuchFileException from java.nio.file and SAXParseException from org.xml.sax. Both are in the standard library and already on the path the DOM parser uses.

A test should pin down three things. A set whose contourmodel names a missing .pix must produce a RuntimeException whose message contains the biolobj, biolstruct and contourmodel entries and the resolved path, and whose cause is a NoSuchFileException. A truncated XML file must produce a message with "line" and "column" and no " at " path, with a SAXParseException as the cause. A structure without a name attribute must show up as just "biolstruct N". A well-formed set must still read exactly as before, which the existing round-trip tests already cover.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -20,11 +21,14 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.xml.sax.SAXParseException;
 
 /**
  * Reads a TDR section set: the XML file xmlDirectory + xmlFilename, and the .pix chain-code files
  * its contour models name (paths relative to xmlDirectory). The objects are in allBiolObj; an
- * attribute the file does not have stays null.
+ * attribute the file does not have stays null. A set that cannot be read is reported by a
+ * RuntimeException whose message names the biolobj, biolstruct and contourmodel being read and
+ * the reason, such as the missing file or the line and column of an XML error.
  */
 public class TDRReader {
 	public BiologyObject[] allBiolObj;
@@ -35,6 +39,12 @@
 	 * model naming the same src, gets the same array.
 	 */
 	private final Map<String, byte[]> pixFiles = new HashMap<String, byte[]>();
+	/**
+	 * Where reading has got to, outermost first, e.g. biolobj 1 name="cell" then contourmodel 2
+	 * src="c.pix". An entry is dropped once its element is read, so after a failure the list still
+	 * names the element that was being read.
+	 */
+	private final List<String> path = new ArrayList<String>();
 
 	public TDRReader(String xmlDirectory, String xmlFilename) {
 		this.xmlDirectory = xmlDirectory;
@@ -47,11 +57,16 @@
 			allBiolObj = new BiologyObject[objs.size()];
 			// Only elements that are direct children of the root are read; children does not
 			// search deeper.
-			for (int i = 0; i < allBiolObj.length; i++) allBiolObj[i] = readObject(objs.get(i));
+			for (int i = 0; i < allBiolObj.length; i++) {
+				path.add(where("biolobj", i, objs.get(i), "name"));
+				allBiolObj[i] = readObject(objs.get(i));
+				path.remove(path.size() - 1);
+			}
 		} catch (Exception e) {
 			// Parser, missing-file and .pix read failures all end here, so a reader is either
-			// fully built or never returned.
-			throw new RuntimeException("Cannot read TDR file " + xmlDirectory + xmlFilename, e);
+			// fully built or never returned. The message says which element was being read and
+			// why; the original exception stays the cause.
+			throw new RuntimeException(failure(xmlDirectory + xmlFilename, e), e);
 		}
 	}
 
@@ -71,7 +86,11 @@
 		}
 		List<Element> structs = children(obj, "biolstruct");
 		BiologyStructure[] biolStruct = new BiologyStructure[structs.size()];
-		for (int i = 0; i < biolStruct.length; i++) biolStruct[i] = readStructure(structs.get(i));
+		for (int i = 0; i < biolStruct.length; i++) {
+			path.add(where("biolstruct", i, structs.get(i), "name"));
+			biolStruct[i] = readStructure(structs.get(i));
+			path.remove(path.size() - 1);
+		}
 		return new BiologyObject(attr(obj, "name"), description == null ? null : description.getTextContent(),
 				attr(sampling, "stepsize"), attr(sampling, "pointdist"), attr(sampling, "numberofpoints"),
 				new Sectionset(attr(sectionset, "firstnum"), attr(sectionset, "lastnum"), allSections), biolStruct);
@@ -83,6 +102,7 @@
 		ContourModel[] contourmodel = new ContourModel[models.size()];
 		for (int i = 0; i < contourmodel.length; i++) {
 			String src = attr(models.get(i), "src");
+			path.add(where("contourmodel", i, models.get(i), "src"));
 			List<Element> contours = children(models.get(i), "contour");
 			Contour[] allContours = new Contour[contours.size()];
 			for (int j = 0; j < allContours.length; j++) {
@@ -98,6 +118,7 @@
 				allContours[j] = new Contour(attr(contours.get(j), "section"), allChaincode);
 			}
 			contourmodel[i] = new ContourModel(src, allContours);
+			path.remove(path.size() - 1);
 		}
 		return new BiologyStructure(attr(struct, "label"), attr(struct, "name"), attr(struct, "color"),
 				attr(box, "min"), attr(box, "max"), attr(child(struct, "surfacemodel"), "src"), contourmodel);
@@ -112,6 +133,33 @@
 			pixFiles.put(src, bytes);
 		}
 		return bytes;
+	}
+
+	/** Names the index-th element (counted from 1 in the text) and its key attribute, if it has one. */
+	private static String where(String tag, int index, Element e, String key) {
+		String value = attr(e, key);
+		return tag + " " + (index + 1) + (value == null ? "" : " " + key + "=\"" + value + "\"");
+	}
+
+	/** The text of the RuntimeException the constructor throws. */
+	private String failure(String file, Exception e) {
+		StringBuilder text = new StringBuilder("Cannot read TDR file ").append(file);
+		if (!path.isEmpty()) {
+			text.append(" at ");
+			for (int i = 0; i < path.size(); i++) text.append(i == 0 ? "" : " > ").append(path.get(i));
+		}
+		return text.append(": ").append(reason(e)).toString();
+	}
+
+	/** Why reading failed, in words, with the place in the XML when the parser knows it. */
+	private static String reason(Exception e) {
+		if (e instanceof SAXParseException && ((SAXParseException) e).getLineNumber() >= 0) {
+			SAXParseException p = (SAXParseException) e;
+			return "XML error at line " + p.getLineNumber() + ", column " + p.getColumnNumber() + ": "
+					+ p.getMessage();
+		}
+		if (e instanceof NoSuchFileException) return "no such file " + ((NoSuchFileException) e).getFile();
+		return e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
 	}
 
 	private static String attr(Element e, String name) {
